In `runOverlayTest`, the overlay permission check and the accessibility check each spell out the same steps: show a long toast, try to open the matching settings screen while ignoring a failed launch, and stop. Only the condition, the text and the settings screen differ. Keep that shared behaviour in one place so the two checks cannot drift apart. What the user sees must not change.

`runOverlayTest` has two prerequisites before it publishes a test evaluation: `PermissionsHelper.canDrawOverlays` and `PermissionsHelper.isAccessibilityEnabled` for `RideCaptureService`. When either is missing, the code shows a `Toast.LENGTH_LONG` message, calls `startActivity` inside `runCatching`, and returns. That sequence is written twice. The comment explaining why a failed launch is ignored stands only in the overlay branch, so a reader of the accessibility branch has to guess that the same reason applies. A later change to how a missing prerequisite is reported would also have to be made in both branches.

I want a private `Activity` extension, `ensureEnabled`, which takes the result of the check, the message and a way to obtain the settings intent. It returns true at once when the prerequisite is met. Otherwise it shows the toast, tries to open the settings screen and returns false. The caller then only decides whether to stop. I considered a helper that covers just the toast and the launch, but each check would still need its own block with a call followed by a `return`. Returning a Boolean leaves one early return per prerequisite, and the two checks read the same way.

The intent should be passed as a lambda and not as a ready value. Today `overlaySettingsIntent(this)` and `accessibilitySettingsIntent()` are both called inside `runCatching`, so an exception while building the intent is swallowed just like one from `startActivity`. An eager argument would move that call outside the protection, and it would also build an intent when the prerequisite is already met. Calling the lambda inside `runCatching` keeps both properties. The function type names `Intent`, so the file needs that import.

Order matters as well. The accessibility check must still run only after the overlay check has passed, so the first early return has to come before the second call to `ensureEnabled`. Take a phone where overlays are denied and accessibility is also off. The present lines show „Întâi activează „Afișare peste alte aplicații”.”, open the overlay settings and return without looking at accessibility. With the new lines `canOverlay` is false, the same toast and the same screen appear, and the function returns at the same point. If overlays are allowed and accessibility is off, both forms show only the accessibility message and try to open its settings. If both are enabled, neither form shows a prompt, and execution goes on to read `ServiceLocator.settings.current()`.

The signature of `runOverlayTest` and its default `source` stay as they are, so callers need no change. The new function is private because it only serves these two checks. A test should cover the three combinations above and assert that at most one settings screen is requested per call. It should also make `startActivity` throw for each prerequisite, and check that the exception does not escape and that no evaluation is published.

@@ -1,6 +1,7 @@
 package com.jalsarex.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import com.jalsarex.calc.ProfitabilityCalculator
 import com.jalsarex.capture.RideCaptureService
@@ -25,24 +26,39 @@
 }
 
 /**
+ * Întoarce [enabled]; dacă lipsește, afișează [message] și deschide ecranul de
+ * setări dat de [settingsIntent].
+ */
+private fun Activity.ensureEnabled(
+    enabled: Boolean,
+    message: String,
+    settingsIntent: () -> Intent
+): Boolean {
+    if (enabled) return true
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    // Some devices lack the settings screen, so a failed launch is ignored.
+    runCatching { startActivity(settingsIntent()) }
+    return false
+}
+
+/**
  * Diagnostic: publică evaluarea unei oferte de test, ca serviciul să deseneze
  * cardul overlay fără o cursă reală deschisă.
  */
 fun Activity.runOverlayTest(source: String = "bolt") {
     // The card is drawn over other apps, so the overlay permission comes first.
-    if (!PermissionsHelper.canDrawOverlays(this)) {
-        Toast.makeText(this, "Întâi activează „Afișare peste alte aplicații”.", Toast.LENGTH_LONG).show()
-        // Some devices lack this settings screen, so a failed launch is ignored.
-        runCatching { startActivity(PermissionsHelper.overlaySettingsIntent(this)) }
-        return
-    }
+    val canOverlay = ensureEnabled(
+        PermissionsHelper.canDrawOverlays(this),
+        "Întâi activează „Afișare peste alte aplicații”."
+    ) { PermissionsHelper.overlaySettingsIntent(this) }
+    if (!canOverlay) return
     // The accessibility service draws the card, so without it the published evaluation would
     // show nothing.
-    if (!PermissionsHelper.isAccessibilityEnabled(this, RideCaptureService::class.java)) {
-        Toast.makeText(this, "Întâi activează Accessibility — serviciul desenează cardul.", Toast.LENGTH_LONG).show()
-        runCatching { startActivity(PermissionsHelper.accessibilitySettingsIntent()) }
-        return
-    }
+    val canDrawCard = ensureEnabled(
+        PermissionsHelper.isAccessibilityEnabled(this, RideCaptureService::class.java),
+        "Întâi activează Accessibility — serviciul desenează cardul."
+    ) { PermissionsHelper.accessibilitySettingsIntent() }
+    if (!canDrawCard) return
     val settings = ServiceLocator.settings.current()
     // A fixed sample offer, evaluated with the user's current settings and currency.
     val mockOffer = RideOffer(
